The item-section, renderer-entry and request-entry parts of createPresenter are hard to follow. Each runs inline in one long method and copies collaborators into locals whose names mislead: a ConfigHolder2 is called createEndpoint, an ItemController createOffset, and the client-tracking resolver sectionBinder. The panel config is resolved twice, and the grid flag and padding resource are bare numbers. Rework these parts so that each kind of section can be read on its own, with names that say what is passed. Every request must still get the same presenter, built from the same arguments, and the public constructor must stay as it is.

The three section cases in createPresenter do simple things, but the code hides that. Each one gathers a handful of collaborators, derives one to three values from an ItemSectionRenderer and calls a factory or a constructor. What gets in the way is the layer of local copies between the fields and that final call, and the fact that all of it sits inline in a chain of instanceof tests.

The worst of it is the naming. In the RendererEntry case sectionFactory, a ConfigHolder2, is copied into createEndpoint, and the ItemController that createConfig returns is called createOffset. The ItemAlignment is called itemDecorators although it is a single object. Someone checking the argument order of RendererSectionPresenter has to translate each name back through its declaration, and nothing in the names would reveal a swap.

The field sectionBinder is the same problem one level up. It holds the constructor's clientTracking parameter, while a second field of the same type, EndpointResolver, holds endpointResolver. The two section presenters differ in which of them they receive, and the compiler cannot tell them apart. The present code needs a comment in the request case to warn that the resolver there is not the one stored in sectionBinder. If the field is called clientTracking, the call says it by itself.

The item-section case has a different awkwardness. It resolves response.panelConfig against PanelConfig.DEFAULT_INSTANCE into panelRenderer, tests a bit on it, and then resolves the same expression again into r just to read layout. A comment has to explain that both are the same object. One resolved value is enough, and it can be handed to the code that builds the section.

I want one private method per kind of section: createGridSection, createRendererSection and createRequestSection. createPresenter then keeps only the decision about which kind applies. The methods read the fields directly, so the aliases go away, and the few remaining locals are the values that are really computed there. Their names follow their types: loggingParams, itemController, itemAlignment.

A smaller option is to rename the locals in place. That repairs the vocabulary but leaves the reader scrolling through three construction recipes to find out what the type chain does. A larger option is a table from request type to builder. I reject it because the item-section case is not a pure type match: it also depends on a flag and can decline the request. The order of the instanceof tests also matters if types ever overlap, and an explicit chain shows that order plainly.

That declining case is the one I have to be careful with. When the flag is clear, an ItemSectionRenderer enters its case, returns nothing, and control reaches super.createPresenter. It would be tempting to fold the flag into the else-if condition, but then an unflagged item section would go on to be tested against RendererEntry and RequestEntry. That probably makes no difference for the actual types, yet it is a change in control flow for no gain. So I keep the flag test nested inside the type test.

Take an ItemSectionRenderer whose panelConfig has bitField0 equal to 6 and a null layout. Today 6 & 2 gives 2, the config is resolved a second time into r, LayoutConfig.DEFAULT_INSTANCE stands in for the layout, and createSection gets that layout plus what layoutHelper resolves from it with secondaryColumns. Afterwards the same test gives 2, the config already resolved goes into createGridSection, and the same four arguments reach createSection. With bitField0 equal to 5 the result of the test is 0 both before and after, so the request goes to super.createPresenter.

For a RendererEntry, take a sectionRenderer for which alignmentOf returns 0. The present code replaces it with 1 and builds ItemAlignment(context, 1, 0); a return of 3 gives ItemAlignment(context, 3, 0). createRendererSection keeps that substitution exactly. I also keep the order of the calls, with getLoggingParams first, then createConfig, then alignmentOf, so that if one of them throws on a bad renderer it is still the same one that fails first.

Two literals deserve names while I am here. The bit 2 becomes GRID_SECTION_BIT and 2131170825 becomes GRID_ROW_PADDING_RES, both private to the class. The names describe how this code uses the numbers: the bit decides whether a grid section is built, and the resource supplies the pixel size passed for both arguments of GridRowPaddingDecorator. The values themselves do not move. I leave the substitute alignment of 1 as it is, since a short comment beside the single use explains it well enough.

Several comments have to follow. The field note that lists parameters kept under another name must stop mentioning sectionBinder, leaving resolver and panelFactory. The remark beside the TrackingListener contrasts primaryColumns with the item-section branch below, and that contrast now lives in createGridSection, so it should point there. The warnings about r and about sectionBinder have nothing left to warn about. The remark that only the renderer presenter gets the navigation endpoint, client tracking and an alignment decorator is still useful and moves to the methods concerned.

I do not rename resolver or panelFactory. They are also kept under a name other than the parameter's, but they have no part in building these sections, and the field note still covers them. The constructor keeps its parameter names, types and order, so whatever builds this factory is unaffected; only the private field that receives clientTracking changes.

The new methods are private, so a method with the same name and parameters in RendererFactory would clash at compile time. I think that is unlikely given how specific the parameter lists are, but it still has to be checked when the class is compiled. The panel config is now read once per request instead of twice. For an object that is not modified while a presenter is being built this gives the same result, and if it were modified, the flag and the layout would now at least come from the same config.

Tests should pin down the routing and the arguments, since those are what a rework like this can break. A flagged item section should reach createSection with the defaulted layout and get one row decorator with equal paddings; an unflagged one, and one with no panelConfig if the default instance has the bit clear, should take the superclass path. Using two distinct EndpointResolver instances matters most: the renderer section must receive the clientTracking one and the request section the endpointResolver one. An alignment of 0 turning into 1 completes the set.

@@ -16,11 +16,16 @@
  */
 public final class WatchPresenterFactory extends RendererFactory {
 
+  /** The bit of PanelConfig.bitField0 that makes an item section a grid section. */
+  private static final int GRID_SECTION_BIT = 2;
+  /** Dimension resource read for both paddings of a grid section's row decorator. */
+  private static final int GRID_ROW_PADDING_RES = 2131170825;
+
   private final EventBus2 playerFactory;
   private final ConfigHolder2 sectionFactory;
   /**
-   * Several fields keep a parameter under another name: resolver holds resolverContext,
-   * panelFactory holds embeddedWatchPresenterFactories, and sectionBinder holds clientTracking.
+   * Two fields keep a parameter under another name: resolver holds resolverContext, and
+   * panelFactory holds embeddedWatchPresenterFactories.
    */
   private final EndpointContext resolver;
   private final PresenterProvider defaultPresenterProvider;
@@ -31,7 +36,7 @@
   private final Context context;
   private final WatchPanelFactory watchPanelFactory;
   private final DialogBuilder adapterFactory;
-  private final EndpointResolver sectionBinder;
+  private final EndpointResolver clientTracking;
   private final EndpointResolver endpointResolver;
   private final LayoutResolver layoutHelper;
   private final Optional navigationEndpoint;
@@ -79,7 +84,7 @@
     this.panelFactory = embeddedWatchPresenterFactories;
     this.watchPanelFactory = watchPanelFactory;
     this.adapterFactory = adapterFactory;
-    this.sectionBinder = clientTracking;
+    this.clientTracking = clientTracking;
     this.endpointResolver = endpointResolver;
     this.layoutHelper = layoutHelper;
     this.navigationEndpoint = navigationEndpoint;
@@ -118,8 +123,7 @@
           // to its items.
           presenter.onVideoLoaded(response);
           // The decorator goes on whatever source getItems returns and is built with
-          // primaryColumns, while the item-section branch below resolves its layout with
-          // secondaryColumns.
+          // primaryColumns, while createGridSection resolves its layout with secondaryColumns.
           presenter
               .getItems()
               .addItemDecorator(new TrackingListener(primaryColumns, 6));
@@ -135,75 +139,75 @@
           ItemSectionRenderer response = (ItemSectionRenderer) request;
           // A missing panelConfig is treated as DEFAULT_INSTANCE. Without bit 2 of bitField0 the
           // request falls through to super.createPresenter.
-          PanelConfig panelRenderer =
+          PanelConfig panelConfig =
               response.panelConfig == null ? PanelConfig.DEFAULT_INSTANCE : response.panelConfig;
           // Example: a bitField0 of 6 gives 6 & 2 = 2, so the section is built. A bitField0 of 5
           // gives 0, so the branch ends without returning and control reaches
           // super.createPresenter.
-          if ((panelRenderer.bitField0 & 2) != 0) {
-            // r resolves to the same object as panelRenderer, because response.panelConfig is read
-            // again with the same default.
-            PanelConfig r = response.panelConfig == null ? PanelConfig.DEFAULT_INSTANCE
-                : response.panelConfig;
-            // A missing layout is likewise replaced by LayoutConfig.DEFAULT_INSTANCE.
-            LayoutConfig layoutId = r.layout == null ? LayoutConfig.DEFAULT_INSTANCE : r.layout;
-            LayoutResolver layoutHelper = this.layoutHelper;
-            ColumnCountSupplier columns = secondaryColumns;
-
-            // createSection receives both the layout config itself and the layout the helper
-            // resolves from it with the secondary columns.
-            SectionModelBase panelRendererPresenter =
-                adapterFactory.createSection(response, layoutId,
-                    layoutHelper.resolve(layoutId, columns),
-                    parent);
-            // The same pixel padding is passed for both arguments of the row decorator.
-            int padding = context.getResources()
-                .getDimensionPixelSize(
-                    2131170825);
-            panelRendererPresenter.itemList.addItemDecorator(
-                new GridRowPaddingDecorator(padding,
-                    padding));
-            return panelRendererPresenter;
+          if ((panelConfig.bitField0 & GRID_SECTION_BIT) != 0) {
+            return createGridSection(response, panelConfig, parent);
           }
         } else if (request instanceof RendererEntry) {
-          // Each call builds a new RendererSectionPresenter from the entry's sectionRenderer.
-          // Unlike the request branch, it also gets the navigation endpoint, the client-tracking
-          // resolver held in sectionBinder, and an alignment decorator.
-          ItemSectionRenderer renderer = ((RendererEntry) request).sectionRenderer;
-          ConfigHolder2 createEndpoint = sectionFactory;
-          EventBus2 eventBus = playerFactory;
-          LoggingParams logger = ImageUtils.getLoggingParams(renderer);
-          ItemController createOffset = createConfig(renderer);
-          EndpointResolver sectionBinder = this.sectionBinder;
-          Optional navigationEndpoint =
-              this.navigationEndpoint;
-          Context context = this.context;
-          int alignment = Assertions.alignmentOf(renderer.alignment);
-          // An alignment of 0 is replaced by 1 before building ItemAlignment.
-          if (alignment == 0) {
-            // Example: alignmentOf returning 0 gives ItemAlignment(context, 1, 0), and returning 3
-            // gives ItemAlignment(context, 3, 0).
-            alignment = 1;
-          }
-          ItemAlignment itemDecorators = new ItemAlignment(context, alignment, 0);
-          return new RendererSectionPresenter(createEndpoint, eventBus, renderer,
-              logger, createOffset, sectionBinder,
-              navigationEndpoint, parent, itemDecorators);
+          return createRendererSection(((RendererEntry) request).sectionRenderer, parent);
         } else if (request instanceof RequestEntry) {
-          // Unlike RendererEntry, this branch builds no alignment decorator.
-          ItemSectionRenderer renderer = ((RequestEntry) request).requestRenderer;
-          ConfigHolder2 createEndpoint = sectionFactory;
-          EventBus2 eventBus = playerFactory;
-          RequestConfig requestConfig =
-              ImageUtils.getRequestConfig(renderer);
-          EndpointResolver endpointResolver = this.endpointResolver;
-          // This presenter receives the endpointResolver parameter, not the resolver stored in
-          // sectionBinder.
-          return new RequestSectionPresenter(createEndpoint, eventBus, renderer,
-              requestConfig, endpointResolver, parent);
+          return createRequestSection(((RequestEntry) request).requestRenderer, parent);
         }
         // Reached for any request of an unmatched type and for an ItemSectionRenderer whose bit 2
         // is clear. Every other matched branch returns earlier.
         return super.createPresenter(request, parent, card);
       }
+
+  /**
+   * Builds the grid section for an item section whose panel config has GRID_SECTION_BIT set.
+   * panelConfig is the renderer's own config with the default already applied.
+   */
+  private SectionModelBase createGridSection(ItemSectionRenderer renderer,
+      PanelConfig panelConfig,
+      ParentNode parent) {
+    // A missing layout is replaced by LayoutConfig.DEFAULT_INSTANCE.
+    LayoutConfig layout =
+        panelConfig.layout == null ? LayoutConfig.DEFAULT_INSTANCE : panelConfig.layout;
+    // createSection receives both the layout config itself and the layout the helper resolves from
+    // it with the secondary columns.
+    SectionModelBase section =
+        adapterFactory.createSection(renderer, layout,
+            layoutHelper.resolve(layout, secondaryColumns),
+            parent);
+    // The same pixel padding is passed for both arguments of the row decorator.
+    int padding = context.getResources().getDimensionPixelSize(GRID_ROW_PADDING_RES);
+    section.itemList.addItemDecorator(new GridRowPaddingDecorator(padding, padding));
+    return section;
+  }
+
+  /**
+   * Builds a new section presenter for a renderer entry. Unlike a request section, it also gets the
+   * navigation endpoint, the client-tracking resolver and an alignment decorator.
+   */
+  private RendererSectionPresenter createRendererSection(ItemSectionRenderer renderer,
+      ParentNode parent) {
+    LoggingParams loggingParams = ImageUtils.getLoggingParams(renderer);
+    ItemController itemController = createConfig(renderer);
+    int alignment = Assertions.alignmentOf(renderer.alignment);
+    // An alignment of 0 is replaced by 1 before building ItemAlignment.
+    if (alignment == 0) {
+      // Example: alignmentOf returning 0 gives ItemAlignment(context, 1, 0), and returning 3 gives
+      // ItemAlignment(context, 3, 0).
+      alignment = 1;
+    }
+    ItemAlignment itemAlignment = new ItemAlignment(context, alignment, 0);
+    return new RendererSectionPresenter(sectionFactory, playerFactory, renderer,
+        loggingParams, itemController, clientTracking,
+        navigationEndpoint, parent, itemAlignment);
+  }
+
+  /**
+   * Builds a new section presenter for a request entry. It resolves endpoints with
+   * endpointResolver, not with clientTracking, and has no alignment decorator.
+   */
+  private RequestSectionPresenter createRequestSection(ItemSectionRenderer renderer,
+      ParentNode parent) {
+    RequestConfig requestConfig = ImageUtils.getRequestConfig(renderer);
+    return new RequestSectionPresenter(sectionFactory, playerFactory, renderer,
+        requestConfig, endpointResolver, parent);
+  }
 }
